The device information request passes some values to the server exactly as they were read. The code typed by the user goes out with any spaces around it, so a code of only spaces gets past the empty-code check. Stored coordinates go out even when they are blank or not numbers, and one coordinate can be sent without the other. The phone type repeats the brand when the model name already starts with it. The request should send a trimmed code and a clean phone type, and only coordinates that form a valid pair. Valid values must reach the server unchanged.

This class builds the device-information block that goes with an SMS verification code. The constructor reads everything once: the language, the decrypted device token, the brand and model, the OS release, the local IP, IMEI, IMSI, and the stored latitude and longitude. Later the caller sets the typed code and the code id. The caller builds the request from an activity, copies the input field's text into `setSmsCode`, checks `checkSmsCode() != 0`, and then posts `toRequestString()`. So whatever the setters store is exactly what the server receives.

Three of these values are stored without any checks. The first is the SMS code. `setSmsCode` keeps the raw text of the input field. A user who types "123456 " sends the trailing space along. A user who types only spaces gets past `checkSmsCode`, because the string is not empty, and the request goes out with a code that can never match. Trimming in the setter fixes both cases. The all-spaces case becomes "", which `StringUtils.isEmpty` should reject, so the caller's existing notice shows up. I trim to "" rather than turning the value into null, so the empty check sees the same kind of value it already handles.

The second is the location. `data_Latitude` and `data_Longitude` are decrypted preferences passed straight to `setLat` and `setLng`. `toJson` then puts them in one after the other. If a preference holds padding, an empty string, or text that is not a number, that text goes to the server as a coordinate. If only one of the two is missing, the other still goes out on its own, and half a position is useless. I want a coordinate kept only when it parses as a finite number within range: at most 90 in absolute value for latitude, 180 for longitude. I also want both keys sent or neither.

The third is the phone type. The constructor always joins `Build.BRAND + " " + Build.MODEL`. On many devices the model string already begins with the brand, so the result repeats it. Brand "Acme" with model "acme X1" gives "Acme acme X1" today. The existing comment's example, "Acme" and "X1" giving "Acme X1", should still hold. When the model already begins with the brand, ignoring case, I use the model alone, so "Acme" and "acme X1" give "acme X1". If either part is blank the other is used by itself. That also prevents a stray leading or trailing space when one of them is empty.

One option is to do all of this inside `toJson`, leaving the fields raw. I prefer to normalise in the setters and the constructor, for two reasons. The getters then return what is actually sent, so `getSmsCode()` and `getLat()` agree with the request body. And `toJson` stays a plain mapping from fields to keys. The one rule that has to live in `toJson` is the pairing of latitude and longitude, because it involves two fields at once. Putting it in either setter would make the result depend on which setter ran last.

To keep these rules readable I need three small private static helpers. The first trims a value and turns blank text into null. The second builds the phone type from brand and model. The third validates one coordinate against a limit. I also need two constants holding the limits 90 and 180, so the setters say which bound they use. For the case-insensitive prefix check I use `String.regionMatches` with ignore-case. That is in the standard library and avoids bringing in `Locale` just for lower-casing.

The coordinate helper returns the trimmed original text, not a reformatted number. That matters because the server currently receives whatever format was stored. If I returned `String.valueOf(parsed)`, a stored "30" would become "30.0", and I cannot assume the receiver accepts that. So valid coordinates go out as they were stored, minus surrounding whitespace.

`Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also accepts a few unusual forms, such as a trailing "d", which would pass through as written. That edge is acceptable: such text is numerically valid, and the stored coordinates are probably written by the app itself as plain decimals.

Some things stay the same. The keys keep their names and their case ("Imei", "Imsi", "phoneType" and the rest), and they keep the order in which `toJson` puts them. IMEI, IMSI, IP, the device token and the language are not touched. Dropping an empty "Imei" key could break a receiver that expects it, and the comment on those fields describes behaviour I want to keep. `checkSmsCode` keeps returning the same resource id or 0, so the caller's use of it still compiles and behaves as before. The only difference is that a whitespace-only code now counts as empty. `encrypt` stays false and `toRequestString` is unchanged.

Example: a user types "  4821 " and the preferences hold " 31.23" and "121.47". Today the body carries "smsCode":"  4821 ", "lat":" 31.23" and "lng":"121.47". After the change it carries "smsCode":"4821", "lat":"31.23" and "lng":"121.47".

Second example: the latitude preference holds "abc" and the longitude "121.47". Today both keys are sent, with "lat":"abc". After the change `getLat()` returns null, so `toJson` omits both lat and lng, and the rest of the body is unchanged. A latitude of "95" is treated the same way, because 95 is beyond 90.

The comments need matching updates. The constructor comment about joining brand and model moves onto the phone-type helper, where it now describes the prefix rule as well. The `toJson` comment about null values dropping their keys is still true, but it should also say that latitude and longitude are sent only as a pair.

A test should pin down several things. `setSmsCode("  4821 ")` gives "4821", and `setSmsCode("   ")` makes `checkSmsCode()` return the non-zero resource. `setSmsCode(null)` stays null. `setLat` keeps "-90" and "90" and rejects "90.5", "", "NaN" and "abc". `setLng` accepts "180" and "-180.0" but rejects "180.01". With one of lat or lng invalid, the JSON has neither key. With both valid, it has both, with the trimmed text. For the phone type, brand "Acme" with model "X1" gives "Acme X1", model "ACME X1" gives "ACME X1", and a blank brand gives the model alone.

@@ -30,14 +30,16 @@
 	private String lat;
 	private String lng;
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public DeviceInfoRequest2(final Activity context)
 	{
 		setLang(AppUtils.getLanguageName(context));
 		setDeviceToken(AppUtils.getDecryptedPreference((Context) context, "deviceToken"));
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
-		// Brand and model are joined with a space, so brand "Acme" and model "X1" give "Acme X1".
-		setPhoneType(brand + " " + model);
+		setPhoneType(buildPhoneType(brand, model));
 		setPhoneSystemVersion(Build.VERSION.RELEASE);
 		setIp(AppUtils.getLocalIpAddress());
 		setImei(AppUtils.getDeviceImei((Context) context));
@@ -113,7 +115,8 @@
 	/**
 	 * Key names are case-sensitive and mixed ("Imei" and "Imsi" but "phoneType"), so the receiver
 	 * must match them exactly. Null values drop their keys, and any put exception makes this
-	 * return null.
+	 * return null. Latitude and longitude are sent only as a pair: when either one is missing or
+	 * was rejected by its setter, neither key is written.
 	 */
 	public JSONObject toJson()
 	{
@@ -127,8 +130,11 @@
 			json.put("Imsi",this.getImsi());
 			json.put("phoneType",this.getPhoneType());
 			json.put("phoneSystemVersion",this.getPhoneSystemVersion());
-			json.put("lat",this.getLat());
-			json.put("lng",this.getLng());
+			if(this.getLat() != null && this.getLng() != null)
+			{
+				json.put("lat",this.getLat());
+				json.put("lng",this.getLng());
+			}
 			json.put("deviceToken",this.getDeviceToken());
 			json.put("ip", this.getIp());
 
@@ -143,10 +149,10 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
 	}
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
 	}
 
 	/**
@@ -175,8 +181,12 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Surrounding whitespace is removed, so a code of only spaces becomes "" and is caught by
+	 * checkSmsCode instead of being sent.
+	 */
 	public void setSmsCode(String smsCode) {
-		this.smsCode = smsCode;
+		this.smsCode = smsCode == null ? null : smsCode.trim();
 	}
 
 	public String getPhoneSystemVersion() {
@@ -192,4 +202,71 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank result into null, so that a value which
+	 * carries nothing is left out of the request instead of being sent as an empty field.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins brand and model with a space, so brand "Acme" and model "X1" give "Acme X1". Many
+	 * devices already report the brand at the start of the model, so a model that begins with the
+	 * brand (ignoring case) is used alone: brand "Acme" and model "acme X1" give "acme X1". When
+	 * either part is blank the other one is used on its own.
+	 */
+	private static String buildPhoneType(final String brand, final String model)
+	{
+		final String cleanBrand = trimToNull(brand);
+		final String cleanModel = trimToNull(model);
+		if(cleanModel == null)
+		{
+			return cleanBrand;
+		}
+		if(cleanBrand == null)
+		{
+			return cleanModel;
+		}
+		if(cleanModel.regionMatches(true, 0, cleanBrand, 0, cleanBrand.length()))
+		{
+			return cleanModel;
+		}
+		return cleanBrand + " " + cleanModel;
+	}
+
+	/**
+	 * Keeps a coordinate only when it parses as a finite number whose absolute value does not
+	 * exceed the given limit. The trimmed text is returned as it was stored, so valid values are
+	 * sent unchanged; blank, malformed or out-of-range values become null.
+	 */
+	private static String normalizeCoordinate(final String value, final double limit)
+	{
+		final String cleaned = trimToNull(value);
+		if(cleaned == null)
+		{
+			return null;
+		}
+		final double parsed;
+		try
+		{
+			parsed = Double.parseDouble(cleaned);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return cleaned;
+	}
 }
